Unsaved changes on the putoff settings screen should not get lost or mixed up. Today, if the screen is recreated (by a rotation, for example) before Save is pressed, the chosen table count falls back to the stored one, and a picker left open no longer passes its choice back. If the user changes something while a save is still running, preferences can end up with a value the server never received. Keep pending edits and an open picker working across recreation, store exactly what was sent, and leave no loading dialog behind when the view goes away.

The screen holds its pending edits in two fields, putoffEnabled and putoffCount, which are meant to reach preferences only after the server accepts them. The trouble is when those fields get filled. initViews reads both from QueueGlobal, and initViews runs from onActivityCreated, so every time the view is built the stored values overwrite whatever the user has chosen. onCreate receives a savedInstanceState but only passes it to super, and the fragment writes nothing of its own into that bundle.

Take a stored state of enabled with a count of 3. The user picks 5 and rotates the device before pressing Save. Under the present lines the recreated fragment calls initViews, getPutoffCount returns 3, and the 5 is gone without a word. With the values carried in instance state, onCreate first reads 3 and then replaces it with the 5 from the bundle, and initViews draws 5 because it no longer touches the fields.

The checkbox is a slightly different case. The platform saves the checked state of a view that has an id, so the flag probably comes back by that route even today, while the count has no such help because it lives only in a field. I still save both. Relying on a view to put the flag back through its listener is fragile, and a half-restored pair is harder to reason about than a complete one.

I load the fields in onCreate rather than adding a condition inside initViews. A fragment instance can outlive its view, for example on the back stack, and then its view is built again with no saved bundle at all. A check on the bundle inside initViews would reload the stored values in that case and drop the edits again. onCreate runs once per instance, which matches the lifetime the edits ought to have.

The stored values also serve as the defaults when reading the bundle. A first opening gets exactly what QueueGlobal reports, as now, and a bundle that lacks one of the keys falls back to the stored value instead of false or 0. A fallback of 0 would be bad here, since the picker index is the count minus one and would become -1.

The picker needs its own care. It is a fragment added under a tag, so the fragment manager can recreate it along with the screen, but the listener is a plain object set from onClick and does not survive that. The old listener belongs to the old fragment instance. A restored picker therefore has nobody to report to, and picking 7 in it leaves the count as it was.

So I pull the picker setup into one method and use it from both places: when the row is tapped, and after the views are initialised, if a NumSelectDialog is found under the tag. The listener then writes into the current instance and its label. The selected index is set from the current edits, so a pending 5 preselects index 4. When no picker is open the lookup finds nothing and the step has no effect.

This depends a little on how NumSelectDialog uses its setters. The screen was added before the picker, so its onActivityCreated probably runs before the picker builds its view, which means the index arrives in time. That ordering is worth checking on a device. The listener matters more than the preselection, and it most likely only has to be in place by the time the user confirms.

The second problem is in the save. The request's value is computed from the fields when Save is pressed, but onSuccess reads the fields again when the response arrives. If the loading dialog can be dismissed with the back key, which is probably so, the user can change things in between. Say the request goes out with 3 and the user then picks 5. The server accepts 3, while the present lines write 5 to putoffCount in preferences.

Copying the flag and the count into final locals before building the request settles that. The request, the log line and the preference writes all use the same pair, so the example stores 3 while the screen goes on showing 5 as an unsaved edit. Disabling every control during a save would be an alternative, but it blocks the user for no gain and does nothing for the link between what is sent and what is stored. The preference keys and the request parameters stay as they are.

Recreation during a save raises the question of the loading dialog. It is created with the activity as its context, and so far only the response callbacks dismiss it. If the view is destroyed first, the dialog is left showing on an activity that is going away, and the late callback then tries to dismiss a window that may already be gone. Dismissing it in onDestroyView and clearing the field covers both, because the callbacks already tolerate a null dialog and saveSettings creates a new one when needed.

The null and isShowing check is repeated in both callbacks and would now be needed a third time, so it moves into a small method. The request itself is not cancelled when the view goes away. The server may already have accepted the value, so the callback should still store it and push the putoff message. The new instance does not show a loading dialog for that older request, but the toast still reports the outcome.

Some things remain outside this. Two saves started one after the other can still be answered out of order, and nothing here sequences them. Also, NumPutOffConfigActivity obtains its fragment from newInstance. If it does that on every creation and replaces the restored instance, the new one has no bundle and starts from the stored values as today, so that has to be checked before relying on the behaviour after a rotation. The signature of newInstance does not change.

A test should pin down the lifecycle: store enabled with 3, pick 5, recreate the fragment from its saved state, and expect 5 with preferences still at 3. Another should recreate with the picker open, choose a number, and expect the label to follow. For the save, holding back the response, changing the count and then answering with errno 0 should store the sent count. Answering after onDestroyView should still store it, without touching a dialog. A disabled save should go on sending 0 and leaving the stored count alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for delaying called numbers: a checkbox turns the feature on or off, and a row
  * opens a picker for how many tables to delay by. The enabled flag and the count start from
- * QueueGlobal and are edited only in fields until Save is pressed. Save sends the value to the
- * server. On success it stores the value in preferences and pushes the putoff message through
- * QueueMsgSender.
+ * QueueGlobal and are edited only locally until Save is pressed. Unsaved edits are carried in the
+ * instance state, so they survive a recreation of the screen. Save sends the value to the server.
+ * On success it stores the value that was sent in preferences and pushes the putoff message
+ * through QueueMsgSender.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 public class NumPutOffFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Tag of the count picker, used to add it and to find it again after a recreation.
+     */
+    private static final String TAG_NUM_SELECT_DIALOG = "NumSelectDialog";
+
+    /**
+     * Instance state keys for the edits that have not been saved yet.
+     */
+    private static final String STATE_PUTOFF_ENABLED = "statePutoffEnabled";
+    private static final String STATE_PUTOFF_COUNT = "statePutoffCount";
+
+    /**
      * Kept from onCreateView so that initViews, which runs later from onActivityCreated, can look
      * up child views.
      */
@@ -46,8 +58,8 @@
     private CheckBox putoffCheckBox;
 
     /**
-     * Local editing state. Changes here are persisted only when saveSettings gets a successful
-     * response.
+     * Local editing state, filled in onCreate and kept when the view is rebuilt. Changes here are
+     * persisted only when saveSettings has sent them and gets a successful response.
      */
     private boolean putoffEnabled;
     private int putoffCount;
@@ -59,6 +71,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        putoffEnabled = QueueGlobal.isPutoffEnabled();
+        putoffCount = QueueGlobal.getPutoffCount();
+        if (savedInstanceState != null) {
+            // Unsaved edits from before the recreation win over the stored values.
+            putoffEnabled = savedInstanceState.getBoolean(STATE_PUTOFF_ENABLED, putoffEnabled);
+            putoffCount = savedInstanceState.getInt(STATE_PUTOFF_COUNT, putoffCount);
+        }
     }
 
     @Nullable
@@ -74,11 +93,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        rebindNumSelectDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUTOFF_ENABLED, putoffEnabled);
+        outState.putInt(STATE_PUTOFF_COUNT, putoffCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. A save
+        // that is still running finishes without it.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initViews() {
-        putoffEnabled = QueueGlobal.isPutoffEnabled();
-        putoffCount = QueueGlobal.getPutoffCount();
         topLayout = (RelativeLayout) rootView.findViewById(R.id.layout_top);
         putoffCountText = (TextView) rootView.findViewById(R.id.tv_putoff_count);
         // The count is shown with a 桌 suffix; for example, 3 displays as 3桌.
@@ -103,27 +143,29 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The edits may change while the request is running, so the values being sent are fixed
+        // here and the same ones are stored on success.
+        final boolean sentEnabled = putoffEnabled;
+        final int sentCount = putoffCount;
         // The server receives the count when the feature is enabled and 0 when it is disabled. For
         // example, enabled with 3 sends value=3, and disabled sends value=0. The session id is
         // sent as token.
         HttpRequest.newCallbackBuilder()
                 .url(PdServerUrls.PD_SERVER_URL_NUM_PUTOFF)
-                .addParam("value", putoffEnabled ? putoffCount : 0)
+                .addParam("value", sentEnabled ? sentCount : 0)
                 .addParam("token", GlobalStore.getString("sessionId", ""))
                 .callback(new TypedHttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (response.getErrno() == 0) {
                             ToastUtil.show("保存成功");
                             // The count is stored only when the feature is enabled, so turning it
                             // off keeps the last saved count in preferences.
-                            PrefUtils.putPref("putoffEnable", putoffEnabled);
-                            if (putoffEnabled) {
-                                QueueLog.info(String.format("设置延桌号为%d", putoffCount));
-                                PrefUtils.putPref("putoffCount", putoffCount);
+                            PrefUtils.putPref("putoffEnable", sentEnabled);
+                            if (sentEnabled) {
+                                QueueLog.info(String.format("设置延桌号为%d", sentCount));
+                                PrefUtils.putPref("putoffCount", sentCount);
                             }
                             // The sync runs only after a successful save, so the message always
                             // carries a value the server accepted.
@@ -135,9 +177,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // Errors clear the loading dialog and keep the unsaved edits on screen.
                         ToastUtil.show("保存失败");
                     }
@@ -150,6 +190,36 @@
     private void syncPutoffConfig() {
         QueueLog.debug("同步延桌配置至销号端");
         QueueMsgSender.sendToServer(QueueJsonCodec.buildPutoffMsg());
+    }
+
+    /**
+     * Connects a picker to the current edits: it preselects the count and reports the choice back
+     * to this fragment.
+     */
+    private void bindNumSelectDialog(NumSelectDialog dialog) {
+        // The picker index is zero-based while the count starts at 1, so a count of 3
+        // preselects index 2.
+        dialog.setSelectedIndex(putoffCount - 1);
+        dialog.setOnNumSelectedListener(new NumSelectDialog.OnNumSelectedListener() {
+            @Override
+            public void onNumSelected(int result) {
+                // The picked value replaces the count and updates the label. It is saved only
+                // through the Save button.
+                putoffCount = result;
+                putoffCountText.setText(String.format("%d桌", putoffCount));
+            }
+        });
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listener, so it is
+     * connected again here.
+     */
+    private void rebindNumSelectDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_NUM_SELECT_DIALOG);
+        if (dialog instanceof NumSelectDialog) {
+            bindNumSelectDialog((NumSelectDialog) dialog);
+        }
     }
 
     @Override
@@ -159,19 +229,8 @@
         } else if (v.getId() == R.id.layout_top) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             NumSelectDialog dialog = new NumSelectDialog();
-            // The picker index is zero-based while the count starts at 1, so a count of 3
-            // preselects index 2.
-            dialog.setSelectedIndex(putoffCount - 1);
-            dialog.setOnNumSelectedListener(new NumSelectDialog.OnNumSelectedListener() {
-                @Override
-                public void onNumSelected(int result) {
-                    // The picked value replaces the count and updates the label. It is saved only
-                    // through the Save button.
-                    putoffCount = result;
-                    putoffCountText.setText(String.format("%d桌", putoffCount));
-                }
-            });
-            ft.add(dialog, "NumSelectDialog");
+            bindNumSelectDialog(dialog);
+            ft.add(dialog, TAG_NUM_SELECT_DIALOG);
             // Allowing state loss lets the picker open even after the activity state has been
             // saved.
             ft.commitAllowingStateLoss();
